The beacon connector can be started but never really stopped. Once start has been called, the fact is persisted, and every later switch between foreground and background binds the beacon service again. Parameter updates that enable scanning do the same, and this also holds after the process restarts. An integrator who wants to switch beacon detection off, for example when the user opts out, can only disable scanning through the parameters. That setting is undone by the next parameter update. A proper stop is needed that unbinds the service and keeps it unbound until start is called again.

Today `start()` sets `startHasBeenCalledOnce` to true and writes the same value under `START_ONCE` into the `DataHolder` before it binds. From then on the connector reacts to its environment. `onAppInForeground` and `onAppInBackground` call `updateBindIfStartOnce`, which binds or unbinds according to `canScan()`. `updateParameters` does the same when the scan flag for the current state flips. The constructor reads the flag back from the `DataHolder`, so the behaviour survives a process restart.

Nothing ever sets that flag back to false. The only way to get the service unbound is to hand in parameters with scanning disabled, to switch to an app state whose scanning is disabled, or to have bluetooth, location or the permission fail. All of these are temporary. As soon as the parameters enable scanning again, or the app changes state with scanning allowed, `updateBindIfStartOnce` sees the old flag and binds. There is no counterpart to `start()`, although the class description says the connector decides when the service should be started or stopped.

I want a public `stop()` that undoes exactly what `start()` set up. It clears `startHasBeenCalledOnce`, persists false under `START_ONCE` with `putBoolean` and `apply`, just as `start()` persists true, and then calls the existing private `unbind()`. I clear the flag before unbinding. That way any callback that happens to arrive during the unbind already sees the connector as stopped and cannot rebind through `updateBindIfStartOnce`.

There is another route the code suggests: start with both scan flags false and feed the connector parameters. I reject it because parameters come from configuration and are overwritten on the next `updateParameters` call, while stopping is an explicit decision by the integrator. Removing the key from the `DataHolder` would also work, but the file only uses `getBoolean`, `putBoolean` and `apply`. Writing false keeps to those calls, and `getBoolean` in the constructor reads false just as it would for a missing key.

Edge cases. `unbind()` only calls `beaconManager.unbind(this)` when `isStarted` is true, so calling `stop()` twice, or calling it before `start()`, is harmless. It then only writes false to the store. If a bind is still pending, `bind()` has already set `isStarted` to true, so `stop()` still reaches the `BeaconManager`. After `stop()`, `updateParameters` with scanning enabled goes through `updateBindIfStartOnce` and does nothing. With scanning disabled it calls `unbind()`, which is a no-op because `isStarted` is false. A new `start()` restores everything, since it sets and persists the flag again. The registered consumers stay registered, so they are notified again on the next connect.

The comment on `START_ONCE` and the Javadoc of `updateBindIfStartOnce` both describe the flag as "start was called". That becomes inaccurate, so I change both to say that `stop()` clears it. For tests I add a package-private `@VisibleForTesting` accessor for `startHasBeenCalledOnce`, next to the existing `isStarted()`.

An example. The app is in the foreground and foreground scanning is enabled. `start()` binds and `isStarted()` is true. Under the present code, disabling foreground scanning through `updateParameters` unbinds, but re-enabling it calls `updateBindIfStartOnce`, finds the flag true and binds again. Going to the background with background scanning enabled also binds. With the new method, after `stop()` we have `isStarted()` false, the accessor false, and `putBoolean(START_ONCE, false)` followed by `apply()` on the store. A subsequent `onAppInBackground()` with background scanning enabled leaves `isStarted()` false and triggers no further `beaconManager.bind`.

A test should check several things. After `start()` and `stop()`, `beaconManager.unbind` is called once and `onAppInForeground` or `onAppInBackground` cause no bind. A connector built on a `DataHolder` that returns false for `START_ONCE` does not rebind on app-state changes. Calling `start()` after `stop()` binds again. Calling `stop()` without `start()` must not call `beaconManager.unbind`.

@@ -30,7 +30,8 @@
 
     /**
      * Persisted key, so a restarted process still knows that start was called and rebinds on
-     * app-state changes without a new start.
+     * app-state changes without a new start. {@link #stop()} clears it again, so a stopped
+     * connector stays unbound across restarts until start is called anew.
      */
     private static final String START_ONCE = "com.connectplace.beacon.startHasBeenCalledOnce";
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Stop the ServiceConnector until {@link #start()} is called again.
+     * <p>
+     * Unbinds the BeaconService and clears the persisted start flag, so neither app-state changes
+     * nor parameter updates bind it again, also after a process restart.
+     */
+    public void stop() {
+        Logger.d(TAG, "stop");
+        // The flag is cleared before unbinding, so a callback arriving meanwhile cannot rebind.
+        startHasBeenCalledOnce = false;
+        dataHolder.putBoolean(START_ONCE, false);
+        dataHolder.apply();
+
+        unbind();
+    }
+
+    /**
      * Reads isInBackground and parameter, so callers must update both before calling.
      */
     boolean canScan() {
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Updates the bond with the beacon service, if start has already been called once.
+     * Updates the bond with the beacon service, if start has already been called once and the
+     * connector has not been stopped since.
      */
     void updateBindIfStartOnce() {
         Logger.d(TAG, "update bind if start once");
@@ -263,4 +281,9 @@
     boolean isStarted() {
         return isStarted;
     }
+
+    @VisibleForTesting
+    boolean hasStartBeenCalledOnce() {
+        return startHasBeenCalledOnce;
+    }
 }
